When saving a list of customer rent discounts fails, nothing in the log says which discount in the list was at fault. When copying discounts to another product list row, a discount that collides with an existing one is skipped without any log entry. Both cases should leave enough in the log to identify the discount concerned. Results and errors for callers must stay as they are.

The store loop calls store for each discount and lets any exception travel to the outer catch. By then po is out of scope and nothing has counted how far the loop got, so the place that handles the failure cannot tell which entry caused it. In a long list that leaves whoever investigates with an exception and no row to look at. The copy loop has a different gap: on a UniqueConstrainedException it adds crd to crdList and drops uce. The object it returns has already had its id set to -1 and its product list row replaced, so it no longer says which source row it came from.

For the store loop I catch around the single store call, log there, and rethrow the same exception. The alternative is to keep the current object in a variable outside the loop and report it from the outer catch, but that could name the wrong entry if the failure comes from preparing the statement or from the iterator. Catching at the call means the log speaks only of a discount that was really being written. The outer catch still receives the same exception, so what callers get does not change. One failure may now appear twice in the log, since the outer handling probably logs as well; I accept that because only the first entry carries the row.

For the copy loop I take the description straight after loadInfo, before the id and the product list row are overwritten. Building it inside the catch would describe the failed target instead of the source. The skip itself stays: crd still goes into the returned list and the loop carries on. I use ExceptionHandlerServer.handleWithLogOnly in both places, because these are additional log entries and must not raise anything of their own.

Take a list of three where the second discount has id 57, product list row 12, type of rent 1 and start date 2024-03-01, and its update throws. Today the exception leaves the loop with none of those values attached. With the change the log context reads "Customer rent discount 2 of 3 not stored: id 57, product list per customer id 12, type of rent 1, start date 2024-03-01", and then the exception goes on as before. If the same discount is copied to row 40 and collides, today nothing is logged at that point; afterwards the entry names target 40 and the source row with id 57 on row 12.

The description has to survive bad input, because a null entry or a discount without a product list row may be the very cause of the failure. It therefore gives "null" for a missing discount and "none" for a missing product list row. A test should pin down that the original exception still reaches the outer catch, that a null entry does not break the logging, and that a colliding copy is still returned while later rows are still copied.

@@ -295,9 +295,20 @@
          // and rows already updated are not undone here.
          stmtStore = con.prepareStatement(STORE);
          Iterator<CustomerRentDiscount> it = objectList.iterator();
+         int position = 0;
          while (it.hasNext()) {
             CustomerRentDiscount po = it.next();
-            store(stmtStore, po, sysUserID);
+            position++;
+            try {
+               store(stmtStore, po, sysUserID);
+            }
+            catch (Exception ex) {
+               // Only here is it known which discount failed, so it is logged before the same
+               // exception goes on to the outer handler.
+               ExceptionHandlerServer.handleWithLogOnly(ex, "Customer rent discount " + position + " of " +
+                       objectList.size() + " not stored: " + describeForLog(po));
+               throw ex;
+            }
          }
       }
       catch (Exception sqle) {
@@ -337,6 +348,8 @@
             long crdID = rs.getLong(1);
             CustomerRentDiscount crd = new CustomerRentDiscount(crdID);
             loadInfo(crd);
+            // Taken now, because the id and the product list row are overwritten just below.
+            String source = describeForLog(crd);
             // Setting the id to -1 keeps the object from referring to the source row;
             // createOrStore assigns the fresh id when it inserts.
             crd.setID(-1);
@@ -345,7 +358,10 @@
                create(crd);
             } catch (UniqueConstrainedException uce) {
                // A copy that collides with an existing row is skipped and returned to the caller
-               // instead of aborting the whole copy.
+               // instead of aborting the whole copy. The log names the source row, which the
+               // returned object no longer refers to.
+               ExceptionHandlerServer.handleWithLogOnly(uce, "Customer rent discount not copied to product list per customer id " +
+                       plpcNewID + ", source row: " + source);
                crdList.add(crd);
             }
          }
@@ -359,4 +375,18 @@
       }
       return crdList;
    }
+
+   // Identifies a discount in log messages. A missing discount or product list row may be the very
+   // cause of the failure being logged, so both are tolerated here.
+   private static String describeForLog(CustomerRentDiscount crd) {
+      if (crd == null) {
+         return "null";
+      }
+
+      ProductListPerCustomer plpc = crd.getProductListPerCustomer();
+      return "id " + crd.getID() +
+              ", product list per customer id " + (plpc == null ? "none" : String.valueOf(plpc.getID())) +
+              ", type of rent " + crd.getTypeOfRent() +
+              ", start date " + crd.getStartDate();
+   }
 }
